The chat list says too little about its own loading. On pull-to-refresh the spinner vanishes at once, and an empty list gives no sign that anything is being fetched. A failed load only changes the empty title's text, so it goes unseen when conversations are listed, and a later empty result still shows the old error. The spinner should stay until a reply or an error arrives, and should also appear while an empty list is loading. Errors should always be visible: in the empty title without rows, otherwise as a brief message over the kept rows. The empty title should stay hidden until the first answer and then always match the list.

The screen reloads its conversations from three places: a change of the search text, a pull on the `SwipeRefreshLayout`, and every `onResume`. All three call `presenter.loadConversations(true, ...)` with the search text, and the result comes back later through the view callbacks. The fault is not in the loading itself but in what the user is told between the request and the reply, and after a failure.

The pull is the plainest case. Its listener sets `isRefreshing` to false before it even calls the presenter, so the spinner that the gesture has just started disappears immediately. The user cannot tell a slow reload from one that never began. The two other reloads show nothing either, which matters most when there are no rows and the screen is simply blank.

Failures are the second gap. `showErrorMessage` writes the message into `tvEmptyTitle` and leaves its visibility alone. Suppose the last response held three conversations, so `showConversationResponse` set the title to `View.GONE`. If the next reload fails with "No connection", that text goes into a hidden view and the user learns nothing. With the new code the three rows stay on screen and a `Snackbar` shows "No connection" over them.

The written text also outlives its cause. Say a first load fails with "No connection" and the next one succeeds but finds no conversations. Today `showConversationResponse` makes the title visible, and it still reads "No connection", because nothing puts the layout's text back. After the change, the second reply restores that text before the title is shown, so the user sees the ordinary empty message.

The third gap is that only `showConversationResponse` decides whether the title is visible. `appendConversations` and `showConversations` hand rows to the adapter and stop there. If rows arrive through either of them after an empty response, the title remains visible alongside the rows. An empty result through `showConversations` may equally leave the title hidden. Which of the three callbacks the presenter uses in practice still has to be checked, but the view should behave the same for each.

I therefore want one way to begin a load and one way to end it. `reloadConversations` takes over the three requests, and `finishLoading` runs at the end of all three row callbacks. It stops the spinner and passes the layout's text to `updateEmptyTitle`, which sets the text and derives visibility from `adapter.itemCount`. Since it runs after `setConversations`, the count already reflects the reply. The error path uses `updateEmptyTitle` as well, so the rule for showing the title exists only once.

In `reloadConversations` I turn the spinner on only when the adapter has no rows. A pull needs no help, because `SwipeRefreshLayout` sets its own refreshing state before it calls the listener, and it is enough to stop switching that off. Showing the spinner on every resume or on every typed letter while rows are visible would be distracting, so those reloads stay quiet as they are now. The assignment comes before the presenter call, so a presenter that answers synchronously still leaves the spinner off.

The requests themselves do not change. The first argument remains `true`, the pull and the resume still send `binding.searchView.query.toString()`, and the search listener still sends `newText ?: ""`. I make the query a parameter whose default is the current search text, which suits the two callers that have no text of their own. The resume still refreshes last messages after a visit to a chat window.

To restore the title's text I have to know it. I could introduce a new string for this, but the layout already supplies one, and a second copy could drift away from it. So `onCreate` stores `binding.tvEmptyTitle.text` in `emptyText` right after the content view is set. This happens before `attachView`, so no presenter callback can overwrite the title before it is read.

At the same point I hide the title. Until a reply arrives, the screen does not know whether the user has conversations, and saying that there are none would be a guess. The spinner covers that first wait, because the adapter starts without rows when `onResume` asks for the list. Every later reply or error then sets the visibility explicitly, except an error over existing rows, where the title is already hidden by the reply that brought them.

For an error over rows I considered making the title visible there too, but it would then compete with the conversations for the same space. Clearing the rows to make room would throw away useful content because of one failed reload. A `Snackbar` is transient, and it comes from the same Material library as the `BottomSheetDialog` the screen already imports. I add no retry action, since the pull gesture already does that and a label would need new text.

Some orderings deserve a thought. When several searches overlap, the first reply stops the spinner although another may be on its way. Counting outstanding requests would be stricter, but if the presenter cancels superseded requests, the count would never return to zero and the spinner would hang. `showErrorMessage` probably also reports failures from the tutor list or a conversation check. With an empty list such a message takes the title until the next reply, which matches where the text goes today but is now actually visible.

One assumption must be checked in the presenter: each load has to end in one of the row callbacks or in `showErrorMessage`. If some failure is swallowed silently, the spinner would now keep turning, where before it was switched off at once. I also leave the arguments to `setConversations` exactly as they are, including the negated `append` in two of the callbacks. That negation contradicts the comment above it in `showConversations`; which of the two is right depends on what the presenter means by the flag, and that is a separate question.

A test with a fake presenter should pin down the transitions. After a pull, `isRefreshing` stays true until a callback arrives, and each of the three row callbacks as well as `showErrorMessage` turns it off. An error followed by an empty response must show the layout's text, not the error. An error with rows present must keep the row count and leave the title hidden. Finally, the title must be hidden before the first reply, and rows delivered through `appendConversations` or `showConversations` must hide it again after an empty one.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import android.widget.LinearLayout
 import app.chat2.ChatConversationView
 import app.chat2.ChatListView
@@ -51,6 +52,11 @@
 
     private lateinit var binding: ChatsListBinding
     /**
+     * The empty title's own text from the layout. A failed load borrows the title for its message,
+     * and the next reply puts this text back.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
      * Filled only by showBottomSheetOptions; while it is empty the chat button falls back to the
      * role-based flows.
      */
@@ -66,6 +72,11 @@
         getActivityComponent().injectChatList(this)
         binding = ChatsListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        // Read before the presenter is attached, while the title still holds the layout's text.
+        emptyText = binding.tvEmptyTitle.text
+        // Until the first reply it is not known whether the list is empty, so the title says
+        // nothing yet.
+        binding.tvEmptyTitle.visibility = View.GONE
         // Attached before any presenter call below, so its callbacks have a view to reach.
         presenter.attachView(this)
         binding.rvConversations.adapter = adapter
@@ -74,15 +85,12 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query is sent as an empty string, which loads the unfiltered list.
-                presenter.loadConversations(true, newText ?: "")
+                reloadConversations(newText ?: "")
                 return true
             }
         })
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is turned off at once; the reload itself shows no refresh progress.
-            binding.swipeRefreshLayout.isRefreshing = false
-            presenter.loadConversations(true, binding.searchView.query.toString())
-        }
+        // The pull has already started the spinner, which turns until a reply or an error arrives.
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadConversations() }
         binding.fabChat.setOnClickListener {
             // Create links come first, then the tutor check, and the tutor-list dialog is the last
             // resort.
@@ -98,7 +106,18 @@
         super.onResume()
         // Reloading on each resume refreshes last messages after the user returns from a chat
         // window, and keeps the current search text.
-        presenter.loadConversations(true, binding.searchView.query.toString())
+        reloadConversations()
+    }
+
+    /**
+     * Asks the presenter for the conversations matching the query, by default the current search
+     * text. The load ends in finishLoading when rows arrive, or in showErrorMessage.
+     */
+    private fun reloadConversations(query: String = binding.searchView.query.toString()) {
+        // Without rows the screen would be blank while waiting, so the spinner is shown. With rows
+        // on screen the reload stays quiet, unless a pull has started the spinner itself.
+        if (adapter.itemCount == 0) binding.swipeRefreshLayout.isRefreshing = true
+        presenter.loadConversations(true, query)
     }
 
     override fun onDestroy() {
@@ -122,9 +141,15 @@
     override fun isViewReady(): Boolean = !isFinishing
 
     override fun showErrorMessage(errorMessage: String) {
-        // Only the empty-state text is changed; its visibility is left as the last response set
-        // it.
-        binding.tvEmptyTitle.text = errorMessage
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (adapter.itemCount == 0) {
+            // With no rows to cover, the message takes the place of the list until the next reply.
+            updateEmptyTitle(errorMessage)
+        } else {
+            // The rows already loaded are still useful, so they stay and the message passes over
+            // them.
+            Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun showConversation(conversation: Conversation) {
@@ -133,18 +158,36 @@
 
     override fun appendConversations(append: Boolean, data: ArrayList<Conversation>, page: String) {
         adapter.setConversations(true, data)
+        finishLoading()
     }
 
     override fun showConversations(append: Boolean, data: ArrayList<Conversation>, page: String) {
         // When append is false the adapter's rows are replaced; when it is true the new rows are
         // added after them.
         adapter.setConversations(!append, data)
+        finishLoading()
     }
 
     override fun showConversationResponse(append: Boolean, data: ConversationModelV2.ConversationResponse, page: String) {
         // A null conversation list counts as empty, and the empty title is shown when the adapter
         // then has no rows.
         adapter.setConversations(!append, data.conversationList ?: ArrayList())
+        finishLoading()
+    }
+
+    /**
+     * Ends a load that brought a reply. Called after the adapter has its rows, because the empty
+     * title depends on how many there are.
+     */
+    private fun finishLoading() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        // Puts the layout's text back in case an earlier failure left its message in the title.
+        updateEmptyTitle(emptyText)
+    }
+
+    /** Sets the title that stands in for an empty list, and shows it only while there are no rows. */
+    private fun updateEmptyTitle(text: CharSequence) {
+        binding.tvEmptyTitle.text = text
         binding.tvEmptyTitle.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
